The ad tests mostly check one-shot outcomes: a splash or banner shows, or a failure still lets the user reach home. They never check that a failure clears once the ids are good again. They never check that the splash loader and the ad provider can be mixed, or that repeated show calls each call back exactly once. Every test also repeats the same steps to open the password screen. I want these recovery, mixing and repetition cases covered, so that a sticky failure or a dropped callback breaks a test.

Every test in this class follows the same pattern. It picks providers through `use`, which sets `config.adProvider` and `config.splashLoader` and then reruns `App.onCreate`. It starts home, and it reads back what happened from the "StatUtil" log tag through `stats()` and `splashStats()`. The huawei tests check a success path and a failure path. The kuaishou tests check a good splash and three bad ids. Each of these is a single step in one direction. Nothing ever goes from failure back to success.

That leaves a real gap. Suppose the huawei splash or banner keeps some state after a failed load, such as a cached empty id, a listener that stays detached, or a flag that marks the provider broken. Every current test still passes, because no test asks for an ad again after a failure. The kuaishou bad-id test has the same blind spot. It ends on "0" producing `ID_AD_Splash {state=error}` and stops there. It never shows that a later launch with the real id still loads a splash.

The second gap is the pairing of the two settings. `use` takes the provider and the splash loader as separate arguments, so the configuration treats them as independent. Yet the tests only ever use ("huawei", "huawei") and ("gromore", "ks"). No test covers a ks splash with the huawei provider behind it, even though that is exactly the case where a loader might wrongly rely on the provider being gromore.

The third gap is repetition. The success test calls `showAdByType` once for type 1 and once for type 2, then expects three "ok" entries, counting the `statEvent4` callback too. It never calls the same type twice. If the provider ignores a second request while the first is still in flight, or fires an older callback again, the single-call tests cannot notice.

Before adding cases I want one helper. Both huawei screen tests repeat `click(home.findViewById(R.id.ivPlayPrivacyAlbum))` followed by `SetPasswordActivity screen = next(home)`, and the new tests need the same two lines several more times. A private `openSetPassword(HomeActivity)` that does the click and returns `next(home)` keeps the tests readable. Because `next` is already assigned straight to a `SetPasswordActivity` in these tests, returning it from a method with that return type infers the same way.

I also want a small `count(String)` that counts how often an exact stat line appears in `stats()`. `containsAll` cannot tell one success from three, and the repetition test depends on that difference.

Both existing screen tests switch to the helper. Their assertions stay exactly as they are.

For the huawei splash, a new test starts with `idSplash` set to "". It expects the error stat and no success, then puts back the id saved in `setUp` and starts home again. The log is cleared only in `setUp`, so the stats accumulate within the test. Under the first launch, `count("ID_AD_Splash {state=success}")` is 0. After the second launch it should be 1, and the last entry of `splashStats()` should be the success line. I keep the error check as `contains`, as the existing failure test does, rather than demanding exactly one error entry. Nothing in these lines shows whether a failed huawei load logs its error only once.

For the banner and the other huawei ad types, the new test clears `idBanner`, `idInterstitial` and `idRewardVideo`, opens a screen, and calls type 1 and `statEvent4` there, which yields two "ok" entries and the two error stats. It then restores the three saved ids and opens a second screen from the same home. That screen's container must hold a `BannerView` at index 0, and the same two calls must now log `ID_AD_Interstitial {state=success}` and `ID_AD_Rewarded {state=success}`. The callback list should end up as four "ok" entries. I rely on home still being able to open the password screen a second time, and on `next(home)` returning the newest started activity. That is probably how the driver works, since the first call already behaves that way, but it still needs checking when the test first runs.

The mixed-settings test uses ("huawei", "ks"). It expects exactly one splash stat, `ID_AD_Splash {state=success}`, as the plain ks test does, and then a `BannerView` in the password screen's container. That is what I would expect if the two settings really are independent. If it fails, it exposes a genuine coupling rather than a test mistake.

The kuaishou bad-id test gets a sharper ending instead of a new test. After the "0" launch, `splashStats()` equals a one-element list with the error line. Today the test stops there. With `idSplash` restored to the saved value and one more launch, `splashStats()` should be the two-element list of error then success. The saved id is the one `kuaishouSplashShowsThenGoesHome` already succeeds with under the same `use("gromore", "ks")`, so success is the right expectation. The comment above the bad ids has to mention this last step, or it would describe the test incompletely.

The repetition test opens one screen and calls `showAdByType(screen, 1, callback)` three times before a single `idle()`. It expects three "ok" entries and a count of 3 for `ID_AD_Interstitial {state=success}`. With one call, as in the existing success test, the count is 1 and that call adds one "ok", which is why that test cannot reveal a swallowed second request. Three back-to-back calls can.

None of this needs a change to `setUp` or `tearDown`. The new tests restore ids only from the fields `setUp` already saved. `tearDown` still writes all four ids back and resets both settings to "gromore" before rerunning `onCreate`, so the mixed ("huawei", "ks") test leaves nothing behind for later tests. No existing assertion is dropped or loosened. Only the two screen-opening lines move into the helper.

@@ -79,6 +79,18 @@
         return stats().stream().filter(s -> s.startsWith("ID_AD_Splash")).collect(Collectors.toList());
     }
 
+    private static long count(String stat) {
+        return stats().stream().filter(stat::equals).count();
+    }
+
+    /**
+     * Opens the password screen from home. That screen holds the banner container.
+     */
+    private static SetPasswordActivity openSetPassword(HomeActivity home) {
+        click(home.findViewById(R.id.ivPlayPrivacyAlbum));
+        return next(home);
+    }
+
     @Test
     public void huaweiSplashShowsThenGoesHomeAndAFailureGoesHomeToo() {
         use("huawei", "huawei");
@@ -92,11 +104,26 @@
     }
 
     @Test
+    public void huaweiSplashRecoversOnceTheIdIsBack() {
+        use("huawei", "huawei");
+        // A failed load must not stick. Once the id is restored, the next launch shows the splash
+        // again and logs a success after the error.
+        config.getADConfig().idSplash = "";
+        assertNotNull(startHome());
+        assertTrue(splashStats().contains("ID_AD_Splash {state=error}"));
+        assertEquals(0L, count("ID_AD_Splash {state=success}"));
+        config.getADConfig().idSplash = idSplash;
+        assertNotNull(startHome());
+        assertEquals(1L, count("ID_AD_Splash {state=success}"));
+        List<String> splash = splashStats();
+        assertEquals("ID_AD_Splash {state=success}", splash.get(splash.size() - 1));
+    }
+
+    @Test
     public void huaweiBannerInterstitialFullVideoAndRewardReachTheirContainerOrCallback() {
         use("huawei", "huawei");
         HomeActivity home = startHome();
-        click(home.findViewById(R.id.ivPlayPrivacyAlbum));
-        SetPasswordActivity screen = next(home);
+        SetPasswordActivity screen = openSetPassword(home);
         ViewGroup container = screen.findViewById(R.id.container);
         assertTrue(container.getChildAt(0) instanceof BannerView);
 
@@ -120,8 +147,7 @@
         ad.idBanner = "";
         ad.idInterstitial = "";
         ad.idRewardVideo = "";
-        click(home.findViewById(R.id.ivPlayPrivacyAlbum));
-        SetPasswordActivity screen = next(home);
+        SetPasswordActivity screen = openSetPassword(home);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
         HuaweiAdProvider.InstanceHolder.instance.showAdByType(screen, 1, callback);
         EventStatProxy.getInstance().statEvent4(screen, callback);
@@ -131,17 +157,58 @@
     }
 
     @Test
+    public void huaweiRestoredIdsBringTheBannerAndSuccessBack() {
+        use("huawei", "huawei");
+        HomeActivity home = startHome();
+        AppConfigManager.ADConfig ad = config.getADConfig();
+        ad.idBanner = "";
+        ad.idInterstitial = "";
+        ad.idRewardVideo = "";
+        SetPasswordActivity failed = openSetPassword(home);
+        HuaweiAdProvider provider = HuaweiAdProvider.InstanceHolder.instance;
+        provider.showAdByType(failed, 1, callback);
+        EventStatProxy.getInstance().statEvent4(failed, callback);
+        idle();
+        // With the ids back, a newly opened screen gets its banner again and the same calls
+        // succeed. An earlier failure leaves nothing behind.
+        ad.idBanner = idBanner;
+        ad.idInterstitial = idInterstitial;
+        ad.idRewardVideo = idRewardVideo;
+        SetPasswordActivity screen = openSetPassword(home);
+        assertTrue(((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0) instanceof BannerView);
+        provider.showAdByType(screen, 1, callback);
+        EventStatProxy.getInstance().statEvent4(screen, callback);
+        idle();
+        assertEquals(List.of("ok", "ok", "ok", "ok"), calls);
+        assertTrue(stats().containsAll(List.of("ID_AD_Interstitial {state=error}", "ID_AD_Rewarded {state=error}",
+                "ID_AD_Interstitial {state=success}", "ID_AD_Rewarded {state=success}")));
+    }
+
+    @Test
     public void kuaishouSplashShowsThenGoesHome() {
         use("gromore", "ks");
         assertNotNull(startHome());
         assertEquals(List.of("ID_AD_Splash {state=success}"), splashStats());
+    }
+
+    @Test
+    public void kuaishouSplashWorksAlongsideHuaweiProvider() {
+        // The splash loader and the ad provider are chosen separately. A ks splash still shows,
+        // and the screens after it get that provider's banner.
+        use("huawei", "ks");
+        HomeActivity home = startHome();
+        assertNotNull(home);
+        assertEquals(List.of("ID_AD_Splash {state=success}"), splashStats());
+        SetPasswordActivity screen = openSetPassword(home);
+        assertTrue(((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0) instanceof BannerView);
     }
 
     @Test
     public void kuaishouBadIdsGoStraightHome() {
         use("gromore", "ks");
         // "splash-id" and "" produce no splash stat at all. Only "0" produces an error stat, and
-        // home is reached in every case.
+        // home is reached in every case. Restoring the saved id afterwards shows the splash again,
+        // so none of these failures sticks.
         config.getADConfig().idSplash = "splash-id";
         assertNotNull(startHome());
         assertTrue(splashStats().isEmpty());
@@ -151,5 +218,23 @@
         config.getADConfig().idSplash = "0";
         assertNotNull(startHome());
         assertEquals(List.of("ID_AD_Splash {state=error}"), splashStats());
+        config.getADConfig().idSplash = idSplash;
+        assertNotNull(startHome());
+        assertEquals(List.of("ID_AD_Splash {state=error}", "ID_AD_Splash {state=success}"), splashStats());
+    }
+
+    @Test
+    public void huaweiRepeatedCallsCallBackOncePerCall() {
+        use("huawei", "huawei");
+        SetPasswordActivity screen = openSetPassword(startHome());
+        HuaweiAdProvider provider = HuaweiAdProvider.InstanceHolder.instance;
+        // Each show is its own load. Three calls give three callbacks and three stats, and no
+        // later call is swallowed by an earlier one.
+        for (int i = 0; i < 3; i++) {
+            provider.showAdByType(screen, 1, callback);
+        }
+        idle();
+        assertEquals(List.of("ok", "ok", "ok"), calls);
+        assertEquals(3L, count("ID_AD_Interstitial {state=success}"));
     }
 }
